Two sets of image-request options that differ only in whether a cache policy is 0 or 1 are unequal, yet they appear to get the same hash code. Policy differences should show up in the hash for all three policies, with 0 distinct from every other value, so that hashed lookups keep such option sets apart. Equal option sets must still hash alike. The resulting hash values may change.

The last part of `hashCode` treats the three cache policies differently from the other fields. A policy of 0 contributes 0, and any other value goes through `HashUtils.checkedDecrement` first. Going by its name, that helper returns its argument minus one, so a policy of 1 also contributes 0. The special case for 0 then achieves the opposite of what it suggests: it puts 0 and 1 on the same contribution. The field comment says equality compares the ints directly, so these option sets are unequal but share a hash. That does not break the hash contract, but it discards a distinction the class otherwise keeps.

Suppose every field before the policies contributes 0. With policies 0, 0, 0 the present result is 0. With 1, 1, 1 each decrement gives 0, so the result is 0 again, and all eight combinations of 0 and 1 collapse in the same way. If the ints are added unchanged, 0, 0, 0 still gives 0, while 1, 1, 1 gives 1 × 961 + 1 × 31 + 1 = 993. A second pair shows the same thing: 2, 1, 0 and 2, 0, 1 both give 961 today, and will give 1953 and 1923.

I add each int as it stands, because an int is already a perfectly good hash of itself. Keeping the helper and giving 0 some other marker such as -1 would also separate the two values, but it would keep a branch and an outside call for no gain. With the raw values no branch is needed. Since 31 is odd, multiplying by it never merges two different ints even when the arithmetic wraps, so a difference in one policy alone always changes the final hash. I also give `allowRgb565` and each policy its own multiply-and-add step, which makes it easy to see that the order and the multiplier are kept.

The hash changes for any option set with a non-zero policy, and `ImageRequest` mixes this value into its own hash, so that one shifts too. I don't expect anything to depend on the old numbers: `bitmapConfig` is an enum, and its hash is not stable from one run to the next, so the combined value was never fit to be stored. The helper's name hints that it may reject some input. It is probably only 0, which the present code never passes, but that is worth checking in `HashUtils`. The comment on the policy fields also has to change, since it says 0 is handled separately.

A test should build pairs that differ only in one policy, 0 against 1, for each of the three policies in turn, and assert that they are unequal and hash differently. It should also assert that two instances built from identical arguments still hash alike, including with null references and with all policies at 0. Pinning the 993 gap between 1, 1, 1 and 0, 0, 0, with the other arguments shared, would guard the multiplier.

@@ -34,7 +34,9 @@
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
     /**
-     * Plain ints are compared directly in equals; hashCode handles a value of 0 separately.
+     * Plain ints, where 0 is a value of its own and distinct from every non-zero policy. They are
+     * compared directly in equals, and hashCode adds them unchanged, so two option sets that
+     * differ in one policy alone never share a hash.
      */
     public final int memoryCachePolicy;
     public final int diskCachePolicy;
@@ -104,11 +106,13 @@
         result = ((result * 31) + (precision != null ? precision.hashCode() : 0)) * 31;
         result = ((result + (bitmapConfig != null ? bitmapConfig.hashCode() : 0)) * 31) + 
                  (allowHardware != null ? allowHardware.hashCode() : 0);
-        result = ((result * 31) + (allowRgb565 != null ? allowRgb565.hashCode() : 0)) * 31;
-        // A cache policy of 0 adds 0 without calling HashUtils.checkedDecrement; only non-zero values
-        // are passed to it.
-        result = ((result + (memoryCachePolicy != 0 ? HashUtils.checkedDecrement(memoryCachePolicy) : 0)) * 31) + 
-                 (diskCachePolicy != 0 ? HashUtils.checkedDecrement(diskCachePolicy) : 0);
-        return ((result * 31) + (networkCachePolicy != 0 ? HashUtils.checkedDecrement(networkCachePolicy) : 0));
+        result = (result * 31) + (allowRgb565 != null ? allowRgb565.hashCode() : 0);
+        // The cache policies go in as they are. Shifting the non-zero values down by one would put
+        // a policy of 1 on the same contribution as 0, although equals tells the two apart. With
+        // everything before them hashing to 0, policies 1, 1, 1 give 961 + 31 + 1 = 993 and
+        // policies 0, 0, 0 give 0.
+        result = (result * 31) + memoryCachePolicy;
+        result = (result * 31) + diskCachePolicy;
+        return (result * 31) + networkCachePolicy;
     }
 }
